The note screen loses touch with its own list pages whenever its view is rebuilt, for example when the main pager tears it down and brings it back, or when the activity is recreated. The child fragment manager still holds the old following, discover and nearby lists, and the pager re-attaches those. Meanwhile the screen builds three fresh lists that are never shown and talks to them instead. The opening refresh of the following list is lost, and anything asking the adapter for a page gets a dead copy. The screen should always address the lists that are actually on screen.

Today initView builds a new NotePagerAdapter on the child fragment manager and fills it with three brand-new NoteListFragment instances, one per FROM_NOTE_* type. It then sets an offscreen limit equal to the page count and installs the adapter on vp_note_list. initData later takes pagerAdapter.getItem(0), casts it to NoteListFragment and calls refreshNoteList(true) on it. Tests do the same: NoteFeedTest reaches a tab through notes.pagerAdapter.getItem(i). So the adapter's list is treated as the source of truth for which list fragment sits at which index.

That only holds the first time. NotePagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. That kind of adapter does not call getItem for a position if the manager already holds a fragment under its own tag for that position. The tag is "android:switcher:" followed by the container id and the item id, and the item id defaults to the position. It re-attaches the fragment it finds instead. On a first start the child fragment manager is empty, so getItem is called and the fragments in the adapter's list are the ones shown.

The trouble starts when NoteFragment's view is destroyed while the fragment itself survives. That is likely when MainActivity hosts it in a page of its own pager, where a page out of range gets detached and later re-attached. It also happens when the activity is recreated and the child fragment manager restores its fragments. In both cases initView runs again and builds three new lists. The pager then finds the old ones under their tags and attaches those. The new ones are never added to any manager, never get a view, and never run their own initData, so they never create a presenter.

The doc comment on initData already admits that refreshNoteList does nothing until the list has made its presenter. For these orphans that moment never comes. So after a rebuild the opening refresh of the following list goes to a fragment nobody sees and is silently dropped. Any caller that asks the adapter for a page gets the orphan too, not the list the user is looking at.

Here is a concrete case. The activity is recreated while the following tab is showing. The child manager restores three lists tagged with the pager's id and positions 0, 1 and 2. Under the present lines initView makes three new lists, and pagerAdapter.getItem(0) returns the new following list. Its refreshNoteList(true) finds no presenter and does nothing. The pager meanwhile shows the restored following list, which gets no refresh from this screen. Under the new lines initView looks up the tag for position 0 first and gets the restored list. It puts that very instance into the adapter at index 0, and initData's refresh goes to the list on screen, which already has its presenter.

On a first start nothing changes. No fragment exists under any of the three tags, so each lookup misses and the code falls back to NoteListFragment.newInstance with the same type and the same true, true flags as today. The adapter holds the same three kinds of list in the same order, and the pager calls getItem for them just as before.

I considered keeping the three list fragments in fields of NoteFragment and building them only once. That would cover the case where only the view is destroyed, but not activity recreation. There NoteFragment itself is a new object, while the child manager still restores the old lists. The tag lookup covers both cases with one rule.

I also considered the usual trick of calling instantiateItem on the adapter to get the real fragment back. That leaves the adapter's own list full of orphans, though, so getItem, which initData and the tests rely on, would still hand out the wrong objects. It also needs the start and finish update calls around it. Looking up the tag before filling the adapter keeps the list inside the adapter identical to what the pager attaches, so every existing getItem caller is fixed at once.

The lookup uses the same tag format FragmentPagerAdapter uses: "android:switcher:" + vp_note_list.getId() + ":" + position. The pager index equals the FROM_NOTE_* constant, as the header comment and initView already state. So the source type can serve directly as the position in the tag. This relies on NotePagerAdapter keeping the default getItemId, which returns the position. That is probably so, but it still has to be checked. If it overrides getItemId, the tag has to follow it.

The result of findFragmentByTag is checked with instanceof NoteListFragment before the cast. If something unexpected sits under that tag, we build a fresh list as today instead of crashing. A restored list already carries its own arguments, so its source type and flags are the ones it was first made with. That matches what newInstance would have given it, because the same constants are used.

vp_note_list is used later inside initView, through setOffscreenPageLimit and setAdapter, so it is bound when the lookup reads its id. The lookups run before setAdapter, which is where the pager would start attaching, so they see the manager exactly as it was restored.

Besides initView, a few things follow. The helper that picks or builds a list, plus a small one for the tag, go at the end of the class. That needs an import of androidx.fragment.app.Fragment for the lookup result. The header comment gains a sentence saying rebuilt views reuse the held lists. initData's doc comment changes so it no longer implies the refresh depends only on timing. On a rebuild it now reaches a live list at once, and only on a first start does it still depend on the list having created its presenter. onPageSelected, the checked-change handler, onClick and setCurrentListPage stay as they are.

There is one behaviour change a caller could notice. After a rebuild, initData's refresh now really reloads the following list, where before it was lost. That is the intended outcome. pagerAdapter.getItem(i) now returns the same object the pager shows, which makes the test helper tab(notes, i) meaningful after recreation too.

A test should recreate the host activity, or detach and re-attach NoteFragment. It should then assert that notes.pagerAdapter.getItem(i) is the same instance as the child manager's fragment under the pager tag for each i. It should also check that the following list received the refresh. A first-start test should keep asserting that three distinct lists of the right types sit at indexes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * bar, and keeps the two in step. Checking a button moves the pager to the matching index, and
  * selecting a page checks the matching button. The pager index equals the NoteListFragment source
  * type, so the same constants serve as positions, list types and the search note_type. initData
- * uses the adapter built in initView, so it relies on initView having run first.
+ * uses the adapter built in initView, so it relies on initView having run first. When the view is
+ * rebuilt, the lists the child fragment manager still holds are put back into the adapter, so the
+ * adapter always hands out the lists the pager really shows.
  */
 package com.talmevia.maijiaxiu.modules.note;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -86,7 +89,8 @@
 
     /**
      * Hides the support action bar, which assumes the host is an AppCompatActivity, then asks page
-     * 0 (following) to load. That request only goes out once the list fragment has created its
+     * 0 (following) to load. Page 0 is the list the pager shows, also after this view has been
+     * rebuilt. On a first start the request only goes out once the list fragment has created its
      * presenter in its own initData; before that, the call does nothing.
      */
     @Override
@@ -103,10 +107,12 @@
     public void initView() {
         pagerAdapter = new NotePagerAdapter(getChildFragmentManager());
         // Pages are added in FROM_NOTE_* order 0, 1, 2, so each pager index matches its list's
-        // source type.
-        pagerAdapter.addFragment(NoteListFragment.newInstance(NoteListFragment.FROM_NOTE_ATTENT, true, true));
-        pagerAdapter.addFragment(NoteListFragment.newInstance(NoteListFragment.FROM_NOTE_FIND, true, true));
-        pagerAdapter.addFragment(NoteListFragment.newInstance(NoteListFragment.FROM_NOTE_NEARBY, true, true));
+        // source type. A list the child fragment manager still holds from an earlier view (the
+        // main pager tearing this view down, or the activity being recreated) is reused, because
+        // the pager attaches that instance and never the new one.
+        pagerAdapter.addFragment(obtainListFragment(NoteListFragment.FROM_NOTE_ATTENT));
+        pagerAdapter.addFragment(obtainListFragment(NoteListFragment.FROM_NOTE_FIND));
+        pagerAdapter.addFragment(obtainListFragment(NoteListFragment.FROM_NOTE_NEARBY));
         // A limit equal to the page count (3) keeps every list alive while switching tabs, so
         // loaded rows and scroll positions are not rebuilt.
         vp_note_list.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -155,4 +161,25 @@
     public void setCurrentListPage(int i) {
         vp_note_list.setCurrentItem(i);
     }
+
+    /**
+     * Returns the list the pager will really show for the given source type, which is also its
+     * position. The pager re-attaches a fragment it finds under its own tag instead of asking the
+     * adapter for a new one, so a freshly built list would never be attached and any call on it
+     * would be lost.
+     */
+    private NoteListFragment obtainListFragment(int sourceType) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(sourceType));
+        if (restored instanceof NoteListFragment) {
+            return (NoteListFragment) restored;
+        }
+        return NoteListFragment.newInstance(sourceType, true, true);
+    }
+
+    /**
+     * The tag under which the pager adapter stores the page at the given position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vp_note_list.getId() + ":" + position;
+    }
 }
